Fragmented payloads are always cut at 400 bytes. A connection that can only carry smaller packets cannot send them, and one that can carry larger packets gains nothing. Let a caller choose the fragment size for each payload before sending starts, with 400 remaining the size when nobody chooses. A size that is not positive, or a change of size once the payload has moved past its first fragment, must be refused, because the wrong bytes would go out otherwise. Callers also need each fragment's byte position and length, and how far the current fragment reaches, without assuming a fixed size.

The number 400 is written directly into every calculation here. `isFragments` compares `totalDataCount` with 400, `getFragmentData` multiplies the index by 400 and passes 400 as the length, and `fragmentCount` divides by 400. All of these must agree for the fragments to cover the data exactly once, yet nothing ties them together. A caller whose connection needs another size has no way to ask for it.

How much a Bluetooth packet can carry depends on the connection, so one size cannot suit every link. A 300-byte payload shows the problem: 300 is not greater than 400, so `isFragments` is false and the whole payload is a single fragment. If the link takes only 180 data bytes at a time, this class offers no way to split that payload further.

I want the size to be a property of the payload object, because `currentFragmentIndex` already lives there and only has meaning together with a size. The alternative is a size parameter on `getFragmentData`, but then `isFragments` and `fragmentCount` would need the same parameter, and a caller could pass different values to them. An abstract value would force every subclass to declare something, although the right size probably depends on the link and not on the kind of payload. A settable `fragmentSize` with a default of 400 leaves subclasses as they are.

The default matters for compatibility. `AbsFramePackBluetoothService` steps through a payload and breaks out when `onIncrement` returns false, and it knows nothing about a size. With `DEFAULT_FRAGMENT_SIZE` at 400, a payload whose size nobody sets gets the same fragment count, offsets and lengths as today. Whether the receiving device accepts fragments of another size still has to be checked before any caller sets one, so I am not choosing a different size anywhere.

Take 1000 bytes. Today `fragmentCount` is 1000 / 400 = 2 plus 1 for the remainder, so 3, and the fragments start at 0, 400 and 800. The same payload with `fragmentSize` set to 180 gives 1000 / 180 = 5 with a remainder of 100, so 6 fragments, and the last one starts at byte 900 and holds 100 bytes. The 300-byte payload at 180 now makes `isFragments` true and gives two fragments, of 180 and 120 bytes.

Changing the size in the middle of a transfer is the dangerous case, because the index counts in units of that size. At index 2 with 400 the current fragment starts at byte 800. If the size became 180 there, the same index would mean byte 360, and bytes that were already sent would go out again. If it became 600, a 1000-byte payload would have only 2 fragments, so index 2 would make `getFragmentData` return null. I considered converting the index to the new unit, but 800 is not a multiple of 180 or 600, so no exact index exists in either case. The setter therefore refuses a different size unless `currentFragmentIndex` is 0. A caller that wants to start over can set the index back to 0, since it is a public `var`, and then choose the size.

That check has one limit. The class cannot tell whether the fragment at index 0 has already been read, so a change between reading it and the first `onIncrement` is not caught. Tracking reads would turn `currentFragmentData` into a getter with side effects, which is worse. The comment on the property says to set the size before the first fragment is read. Zero and negative sizes are refused as well: zero would cause a division by zero in `fragmentCount`, and a negative size would give meaningless counts and offsets.

Once the size can vary, a caller that needs a byte position can no longer multiply the index by 400. `getFragmentOffset` gives the start of a fragment, and `getFragmentData` uses it too, so the reported position and the bytes that are cut come from the same expression. `getFragmentLength` is the smaller of `fragmentSize` and what is left after the offset, and it is 0 for an index outside the fragments and for an empty payload. It works from `totalDataCount`, so it does not need to build the bytes.

For progress I want the end of the current fragment and not its start. The stepping loop stays on the last index when it finishes, so a count based on the start would stop at 800 of 1000 bytes with the default size. `currentFragmentEndOffset` adds the length and reaches 1000 there. I keep the -1 length for the last fragment in `getFragmentData`, so the call to `findBytes` gets the same arguments as now whenever the size is 400.

A test subclass with a settable `totalDataCount` and numbered bytes should pin this down. With the default size it should check counts for 0, 400, 800 and 1000 bytes, namely 1, 1, 2 and 3. With 180 it should step through 1000 bytes, join the fragments and compare the result with `totalData`, while checking that each array's size equals `getFragmentLength`. It should also check that a size of 0 throws `IllegalArgumentException`, that a new size at index 1 throws `IllegalStateException`, and that setting the same size again at index 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Splits a payload's bytes into fragments of 400 bytes and tracks which fragment is being sent.
+ * Splits a payload's bytes into fragments of fragmentSize bytes and tracks which fragment is being
+ * sent. The size is 400 unless a caller sets another one before sending starts.
  * Subclasses give the byte count in totalDataCount and build the bytes in onCreateDataBytes.
  * getFragmentData cuts one fragment from those bytes, and onIncrement moves currentFragmentIndex
  * forward. Callers step through the fragments by reading currentFragmentData and then calling
@@ -11,11 +12,30 @@
 
 abstract class BaseFragmentPayloadPackInfo : BasePayloadPackInfo() {
 
+    companion object {
+        /** Fragment size in bytes of a payload for which no other size is set. */
+        const val DEFAULT_FRAGMENT_SIZE = 400
+    }
+
     /* ========================================================= */
     // Fragment info
     /* ========================================================= */
     abstract val totalDataCount: Int
     var currentFragmentIndex = 0
+
+    /**
+     * Number of data bytes in each fragment; the last fragment holds what is left.
+     * Set it before the first fragment is read. currentFragmentIndex counts in units of this size,
+     * so a different size is refused while the index is not 0.
+     */
+    var fragmentSize: Int = DEFAULT_FRAGMENT_SIZE
+        set(value) {
+            require(value > 0) { "fragmentSize must be positive: $value" }
+            check(value == field || currentFragmentIndex == 0) {
+                "fragmentSize cannot change at fragment index $currentFragmentIndex"
+            }
+            field = value
+        }
 
     abstract fun onCreateDataBytes(): ByteArray
 
@@ -47,9 +67,9 @@
         return !isFragments || fragmentCount <= 0 || fragmentIndex == fragmentCount - 1
     }
 
-    // Data is split into fragments of 400 bytes each
+    // Data is split only when it does not fit into one fragment of fragmentSize bytes
     val isFragments: Boolean
-        get() = totalDataCount > 400
+        get() = totalDataCount > fragmentSize
 
     val currentFragmentData: ByteArray?
         get() = getFragmentData(currentFragmentIndex)
@@ -58,22 +78,45 @@
         if (fragmentIndex >= fragmentCount) {
             return null
         }
-        // The offset is index × 400, so index 2 starts at byte 800; the last fragment passes -1 as
-        // its length instead of 400.
+        // The last fragment passes -1 as its length instead of fragmentSize.
         return BluetoothDataUtil.findBytes(
                 totalData,
-                fragmentIndex * 400,
-                if (isLastFragment(fragmentIndex)) -1 else 400)
+                getFragmentOffset(fragmentIndex),
+                if (isLastFragment(fragmentIndex)) -1 else fragmentSize)
     }
+
+    /**
+     * Get the position of a fragment's first byte in the total data.
+     * With a fragmentSize of 400, index 2 starts at byte 800.
+     */
+    fun getFragmentOffset(fragmentIndex: Int): Int {
+        return fragmentIndex * fragmentSize
+    }
+
+    /**
+     * Get the number of data bytes in a fragment, without building the data.
+     *
+     * @return the byte count, or 0 when there is no fragment at this index
+     */
+    fun getFragmentLength(fragmentIndex: Int): Int {
+        if (fragmentIndex < 0 || fragmentIndex >= fragmentCount) {
+            return 0
+        }
+        return (totalDataCount - getFragmentOffset(fragmentIndex)).coerceIn(0, fragmentSize)
+    }
+
+    // Position just after the current fragment; on the last fragment this is totalDataCount
+    val currentFragmentEndOffset: Int
+        get() = getFragmentOffset(currentFragmentIndex) + getFragmentLength(currentFragmentIndex)
 
     val fragmentCount: Int
         get() {
             val count = totalDataCount
-            // A count of 0 or less still gives 1. For 1000 bytes, 1000 / 400 = 2 with a remainder
-            // of 200, which gives 3. For 800 bytes it gives 2.
+            // A count of 0 or less still gives 1. With a fragmentSize of 400, 1000 bytes give
+            // 1000 / 400 = 2 with a remainder of 200, so 3 fragments, and 800 bytes give 2.
             return if (count <= 0) {
                 1
-            } else count / 400 + if (count % 400 == 0) 0 else 1
+            } else count / fragmentSize + if (count % fragmentSize == 0) 0 else 1
         }
 
     /**
